Image shares only speak in bare integer codes for the picture kind, while file shares report theirs as a string. Anyone holding a MIME string has to keep their own table to start or resume an image share, and another to make sense of the kind of an incoming one. A wrong number goes straight to native code. Let callers start, resume and inspect image shares by MIME string, and convert either way. Accept any letter case, trailing parameters and the common image/jpg spelling. Unsupported kinds must fail clearly before a share starts. Existing calls stay unchanged.

The image share class describes the picture kind with four integers: JPEG is 0, GIF is 1, BMP is 2 and PNG is 3. send, sendX, resumeSend and resumeSendX all take that integer as type, and getType hands an integer back. The header comment says outright that the kind is a code rather than a MIME string, and the comment on getType points out that MtcImFile.getType returns a String. So the two sharing classes disagree, and nothing here bridges them.

The cost lands on callers. Code that picks an image normally learns its kind as a MIME string, so it has to carry a private mapping to these numbers, and code that receives a share needs the reverse mapping. The image share adapter in the app already calls getType, so the bare number does travel beyond this class. Because the parameter is a plain int, a stale or mistyped mapping compiles happily: passing 1 for a PNG labels it as a GIF, and the Java side has no chance to object.

I want the mapping to live beside the constants it depends on. A private array, IMG_MIMES, holds the four MIME strings in code order, so a code is simply an index into it. Both directions read the same array: mimeOfType indexes it and typeOfMime searches it. The alternative is a pair of if-chains, one per direction, but those can drift apart when a kind is introduced. The array does rely on the codes being contiguous from 0, which they are, and I put a comment on it saying that its order follows the codes.

Changing the existing signatures to take a String is not an option. They are native declarations, so their parameter types have to agree with the library that implements them, and other parts of the program call this class as it stands. The new entry points are therefore ordinary Java methods that translate and then delegate. I give them distinct names, sendMime, sendXMime, resumeSendMime and resumeSendXMime, rather than overloading the native names. An overload differing only in int versus String at one position would work, but it is easy to misread at a call site, and separate names make it obvious which methods are plain Java.

The strings need a little tolerance. MIME types are case-insensitive and may carry parameters, so typeOfMime cuts at the first semicolon, trims the remainder and compares with equalsIgnoreCase, which also avoids locale-dependent lowercasing. The spelling image/jpg is not the registered name but is common enough in practice that refusing it would only push a workaround back onto callers, so it maps to the JPEG code. I stop there: other nonstandard aliases can be considered if a need appears, and guessing at them now would blur what the method accepts.

For an unsupported or null string I throw IllegalArgumentException with the offending value in the message. Returning a sentinel would be awkward: sendMime returns a long produced by native code, and nothing in these declarations says which value means failure, so inventing one could collide with a real result. Falling back to JPEG would be worse, since it mislabels the picture quietly. As the conversion is evaluated while the arguments are being prepared, the exception leaves before send or resumeSend is entered, so no share is started and the sizes array is not touched.

The reading side deserves the opposite treatment. getMimeType passes the result of getType through mimeOfType, and that integer comes from native code, perhaps describing a share sent by another client. An unexpected number there is not a programming mistake by the caller, so mimeOfType returns null for anything outside the array instead of throwing. I document that on both methods, because a caller showing an incoming share has to be ready for it. I am assuming getType uses the same four codes, which is probably so given the header comment, but it should be confirmed against a real incoming share.

Two inputs make the difference concrete. Take "image/PNG; name=a.png": at present there is no method that accepts it, and the caller must work out 3 alone before calling send. With the new code typeOfMime reduces it to "image/PNG", matches the last entry ignoring case and returns 3, so sendMime calls send with 3. Take "image/webp": a caller's own table might let it slip through as some default number, whereas typeOfMime finds no match and throws with that string in the message. In reverse, mimeOfType(2) gives "image/bmp" and mimeOfType(7) gives null.

I leave downloadImage alone even though it also has an int type. Its comment explains size and count but says nothing about type, so treating it as the same code would be a guess. If it turns out to match, typeOfMime is public and can supply the argument without any further wrapper.

Tests can cover the two conversions without the native library, since the class has no static initialiser of its own in the parts I touch and these methods are pure Java. They should pin each constant to its MIME string in both directions, so that reordering the array breaks loudly, and check mixed case, a parameter suffix, image/jpg, null, an empty string and an unsupported kind. For mimeOfType the boundaries worth fixing are -1 and 4, both null. Calling sendMime with an unsupported kind should raise IllegalArgumentException rather than UnsatisfiedLinkError when the library is absent, which proves that the check runs first.

@@ -2,8 +2,9 @@
  * Declares native calls for sharing images in a session, following the same shape as MtcImFile.
  * send or sendX starts a share and returns a long, and an incoming share is answered with accept,
  * reject or transferReject. Cancel, release and the resume calls act on that same value. The image
- * kind is an int code from the constants here rather than a MIME string. Getters returning int
- * write their value into an array the caller allocates.
+ * kind is an int code from the constants here rather than a MIME string; the methods with Mime in
+ * their name are plain Java and convert between the two. Getters returning int write their value
+ * into an array the caller allocates.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -18,12 +19,27 @@
 	public static final int EN_MTC_IM_ISHARE_CONT_IMG_BMP = 2; // bmp image
 	public static final int EN_MTC_IM_ISHARE_CONT_IMG_PNG = 3; // png image
 
+	// MIME strings in the order of the codes above, so that a code is an index here
+	private static final String[] IMG_MIMES = { "image/jpeg", "image/gif", "image/bmp", "image/png" };
+
 	public static native long send(long sess, String dscpt, String content, int type);
 
 	/**
 	 * Same as send with an extra loc string; resumeSendX takes the same extra argument.
 	 */
 	public static native long sendX(long sess, String dscpt, String content, int type, String loc);
+
+	/**
+	 * Same as send and sendX with the image kind as a MIME string. An unsupported kind throws
+	 * IllegalArgumentException before any share is started.
+	 */
+	public static long sendMime(long sess, String dscpt, String content, String mime) {
+		return send(sess, dscpt, content, typeOfMime(mime));
+	}
+
+	public static long sendXMime(long sess, String dscpt, String content, String mime, String loc) {
+		return sendX(sess, dscpt, content, typeOfMime(mime), loc);
+	}
 
 	public static native int accept(long file, String dir);
 
@@ -50,6 +66,13 @@
 	 */
 	public static native int getType(long file);
 
+	/**
+	 * Returns the kind as a MIME string, or null if getType gives a code that has none.
+	 */
+	public static String getMimeType(long file) {
+		return mimeOfType(getType(file));
+	}
+
 	public static native long getCookie(long file);
 
 	public static native int setCookie(long file, long cookie);
@@ -70,6 +93,18 @@
 
 	public static native int resumeSendX(long file, String dscpt, String content, int type, long[] sizes, String tranferId,String loc);
 
+	/**
+	 * Same as resumeSend and resumeSendX with the image kind as a MIME string, checked as in
+	 * sendMime.
+	 */
+	public static int resumeSendMime(long file, String dscpt, String content, String mime, long[] sizes, String tranferId) {
+		return resumeSend(file, dscpt, content, typeOfMime(mime), sizes, tranferId);
+	}
+
+	public static int resumeSendXMime(long file, String dscpt, String content, String mime, long[] sizes, String tranferId, String loc) {
+		return resumeSendX(file, dscpt, content, typeOfMime(mime), sizes, tranferId, loc);
+	}
+
 	public static native int getPartp(long file, String[] partp);
 
 	public static native long getPartpLstId(long file);
@@ -89,4 +124,28 @@
 	 * into it.
 	 */
 	public static native int downloadImage(long share, String url, String host, long size, int type, long[] count,String header);
+
+	/**
+	 * Returns the image code for a MIME string, ignoring case and anything after a semicolon.
+	 * image/jpg counts as JPEG. Throws IllegalArgumentException for null or any other kind.
+	 */
+	public static int typeOfMime(String mime) {
+		String name = mime == null ? "" : mime.split(";", 2)[0].trim();
+		if ("image/jpg".equalsIgnoreCase(name)) {
+			return EN_MTC_IM_ISHARE_CONT_IMG_JPEG;
+		}
+		for (int i = 0; i < IMG_MIMES.length; i++) {
+			if (IMG_MIMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported image type: " + mime);
+	}
+
+	/**
+	 * Returns the MIME string for an image code, or null if the code is not one of the constants.
+	 */
+	public static String mimeOfType(int type) {
+		return type >= 0 && type < IMG_MIMES.length ? IMG_MIMES[type] : null;
+	}
 }
